Creating, updating or launching a campaign, or creating a segment, gets a new idempotency key on every call. If a request times out, the caller cannot tell whether the server acted on it, and a repeat looks like a separate request. That risks a duplicate campaign or segment, or a launch reported as failed although it went through. Let callers supply their own key for these four writes, in both the suspend and the callback style, so that a retry can carry the same key as the first attempt. Calls without a key, and both retrieve operations, should behave as they do today.

Each of the four write methods, createAsync, updateAsync, launchAsync and createSegmentAsync, starts by setting idempotencyKey to IdempotencyKey.fresh(). The key is a local value inside the method. A caller cannot choose it beforehand, and nothing in the signature, which takes only the request, gives it a way in. The comment in createAsync states the consequence directly: two calls with an equal request send two different keys.

An idempotency key exists so that the receiver can recognise a repeat of the same logical operation. With a new key for every call, it can only protect against the same HTTP request arriving twice, for example through a resend below this class. It does nothing for the retry that matters most, where the application or the user tries again after a failure.

The timeout is the clearest case. The documentation of createAsync says that a timeout becomes ApiError.Timeout, and this result says nothing about whether the server finished the work. Suppose a caller creates a campaign named "Holi", the server stores it, and the reply is lost. Today the first call carries a key, say K1, and the second call with an equal request carries another key, K2. For the server these are two creates, so two "Holi" campaigns are a likely outcome.

Launching has the opposite problem. As far as I know the program, a first launch reports the status RUNNING, and launching the same campaign again is a failure, which arrives as null in the callback style. If the first reply is lost, a retry under a fresh key therefore probably reports a failure for a campaign that is already running. The user sees an error for something that worked, and nothing the caller can pass today prevents that.

The smallest fix is to let the caller own the key. The four suspend methods get a second parameter, callerKey, of type String? with the default null, and the local value becomes callerKey ?: IdempotencyKey.fresh(). Everything after that assignment keeps using the same local name, so the request is built exactly as before and only the origin of the key differs.

With the "Holi" example, a caller that passes "K1" to both calls now has idempotencyKey equal to "K1" both times, and the server has what it needs to match the second request to the first. A caller that passes only the request has callerKey equal to null, so the right side of the elvis operator runs and each call gets a fresh key, as it does now. Existing call sites therefore compile unchanged and send the same kind of key.

I considered an automatic retry inside the methods, reusing the key between attempts. That would hide the key problem for one call, but it would also lengthen every timeout and decide for the caller how often to repeat. It would not help a user who presses the button again a minute later, or an application that restarts between attempts. A key held by the caller covers all of these, and a plain String can be saved together with the pending request.

Returning the generated key with a failure is another option, but it would mean changing the ApiError types or the Result type that callers already handle. Deriving the key from the request content is worse, because two deliberate creates with equal content would then collapse into one. Only the caller knows whether a call is a repeat or a new intention, so the caller should say so.

The callback methods need the same ability. They hand getOrNull to onResult, so a callback caller learns only that something failed, and it has even more reason to repeat under the same key. The existing callback functions are overrides, and their parameter lists have to match the interface. I therefore add overloads of create, update, launch and createSegment that take callerKey between the request and onResult. Each one runs in the same scope, calls the matching suspend method with the key, and reports null for any failure.

In these overloads callerKey is a non-null String, because a caller without a key already has the two-argument form. The differing number of arguments keeps overload resolution unambiguous, and onResult stays last so that a trailing lambda still works. The overloads live on CampaignNetwork and not on ICampaignNetwork. Code that holds only the interface cannot reach them, but shared() returns the class itself, and extending the interface would force a change on any other implementation.

I leave the two retrieve methods alone. A repeated read does no harm, and sharing a key between reads could even be wrong: a server that replays the stored reply for a known key might answer a later retrieve with old data. The opening comment of the file says that each method builds a fresh key, so it has to change, and it should state that the retrieve methods always do so. The documentation of updateAsync also promises a separate key for each call, which now holds only when none is supplied.

Reuse comes with a rule that the documentation must state: the same key belongs to an equal request. If the user corrects the campaign name after an error, that is a new operation and needs a new key, because a server may reject or ignore a known key with different content. I do not check this on the client, since the class keeps no record of earlier keys and should not start to. The key is also sent as given, so a caller that passes an empty string gets no fresh key in its place; only null selects that path.

What the server does with a repeated key is not decided here. It probably keeps the first outcome and returns it again, but that still has to be checked for each of the four operations, above all for launch, where the benefit depends on getting the original success back. If an endpoint ignores the key, callers are no worse off than today.

A test should pin down the key on the outgoing request. Two createAsync calls with the same callerKey should carry that exact value both times, and two calls without one should carry two different values. The same pair of checks belongs to updateAsync, launchAsync and createSegmentAsync, and one check for each callback overload should show that its key reaches the request. Against a backend, launching one campaign twice under one key should show whether the second call returns the first result, while a second launch without a key must still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends campaign and segment requests to the server as JSON POSTs and turns each reply into a
  * Result holding either the decoded response or an ApiError. Each of the six suspend methods runs
- * the same steps. It builds a fresh idempotency key, posts to an endpoint resolved through
+ * the same steps. It takes the caller's idempotency key, or builds a fresh one when none is given
+ * (the two retrieve methods always build a fresh one), posts to an endpoint resolved through
  * SeldaroConfig, reads the body under a cap, checks the status, rejects a blank body, then
  * decodes. Thrown exceptions are mapped to Timeout or Network errors. The callback methods launch
  * the matching suspend method in the class's own scope and hand getOrNull to onResult. Calls need
@@ -167,16 +168,84 @@
     }
 
     /**
+     * Callback form of createAsync with a key chosen by the caller. After a null result, calling
+     * again with an equal request and the same callerKey marks the call as a repeat, not as a
+     * second campaign. onResult runs on Dispatchers.Default, with null for any failure.
+     */
+    fun create(
+        request: CreateCampaignRequest,
+        callerKey: String,
+        onResult: (CreateCampaignResponse?) -> Unit
+    ) {
+        scope.launch {
+            val result = createAsync(request, callerKey)
+            onResult(result.getOrNull())
+        }
+    }
+
+    /**
+     * Callback form of updateAsync with a key chosen by the caller; same contract as the keyed
+     * create.
+     */
+    fun update(
+        request: UpdateCampaignRequest,
+        callerKey: String,
+        onResult: (UpdateCampaignResponse?) -> Unit
+    ) {
+        scope.launch {
+            val result = updateAsync(request, callerKey)
+            onResult(result.getOrNull())
+        }
+    }
+
+    /**
+     * Callback form of launchAsync with a key chosen by the caller; same contract as the keyed
+     * create.
+     */
+    fun launch(
+        request: LaunchCampaignRequest,
+        callerKey: String,
+        onResult: (LaunchCampaignResponse?) -> Unit
+    ) {
+        scope.launch {
+            val result = launchAsync(request, callerKey)
+            onResult(result.getOrNull())
+        }
+    }
+
+    /**
+     * Callback form of createSegmentAsync with a key chosen by the caller; same contract as the
+     * keyed create.
+     */
+    fun createSegment(
+        request: CreateSegmentRequest,
+        callerKey: String,
+        onResult: (CreateSegmentResponse?) -> Unit
+    ) {
+        scope.launch {
+            val result = createSegmentAsync(request, callerKey)
+            onResult(result.getOrNull())
+        }
+    }
+
+    /**
      * Returns success only for a 2xx status with a non-blank body that decodes as
      * CreateCampaignResponse. In order, a failed capped read, a non-2xx status and a blank body
      * each return early with their own failure. Thrown errors are sorted by the outer catches:
      * ResponseException goes to the shared mapper, a timeout to ApiError.Timeout, and I/O and
      * anything else to ApiError.Network with code network_error.
-     */
-    suspend fun createAsync(request: CreateCampaignRequest): Result<CreateCampaignResponse> {
-        // A new key is made per call, so calling createAsync twice with an equal request sends two
-        // different keys. Repeating a call does not reuse the earlier key.
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * A non-null callerKey is sent unchanged as the idempotency key. To be able to repeat a call
+     * whose outcome is unknown, such as after ApiError.Timeout, pass the same key with an equal
+     * request each time. A changed request needs a new key.
+     */
+    suspend fun createAsync(
+        request: CreateCampaignRequest,
+        callerKey: String? = null
+    ): Result<CreateCampaignResponse> {
+        // Without a callerKey a new key is made per call, so calling createAsync twice with an
+        // equal request then sends two different keys.
+        val idempotencyKey = callerKey ?: IdempotencyKey.fresh()
         val tagName = "CampaignNetwork"
         val operation = "create"
         try {
@@ -274,10 +343,13 @@
     /**
      * Same steps as createAsync with operation "update" in logs and errors. It uses its own
      * endpoint key and decodes UpdateCampaignResponse; each call again gets its own idempotency
-     * key.
-     */
-    suspend fun updateAsync(request: UpdateCampaignRequest): Result<UpdateCampaignResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+     * key unless callerKey supplies one, under the same rules as in createAsync.
+     */
+    suspend fun updateAsync(
+        request: UpdateCampaignRequest,
+        callerKey: String? = null
+    ): Result<UpdateCampaignResponse> {
+        val idempotencyKey = callerKey ?: IdempotencyKey.fresh()
         val tagName = "CampaignNetwork"
         val operation = "update"
         try {
@@ -422,10 +494,14 @@
 
     /**
      * Same steps as createAsync for launching a campaign, decoding LaunchCampaignResponse, with
-     * "launch" as the operation label.
-     */
-    suspend fun launchAsync(request: LaunchCampaignRequest): Result<LaunchCampaignResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+     * "launch" as the operation label. callerKey follows the same rules as in createAsync; a
+     * launch repeated without it reaches the server as a second, separate launch.
+     */
+    suspend fun launchAsync(
+        request: LaunchCampaignRequest,
+        callerKey: String? = null
+    ): Result<LaunchCampaignResponse> {
+        val idempotencyKey = callerKey ?: IdempotencyKey.fresh()
         val tagName = "CampaignNetwork"
         val operation = "launch"
         try {
@@ -496,10 +572,14 @@
 
     /**
      * Segment creation shares the campaign path and the same error mapping, decoding
-     * CreateSegmentResponse with "createSegment" as the operation label.
-     */
-    suspend fun createSegmentAsync(request: CreateSegmentRequest): Result<CreateSegmentResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+     * CreateSegmentResponse with "createSegment" as the operation label. callerKey follows the
+     * same rules as in createAsync.
+     */
+    suspend fun createSegmentAsync(
+        request: CreateSegmentRequest,
+        callerKey: String? = null
+    ): Result<CreateSegmentResponse> {
+        val idempotencyKey = callerKey ?: IdempotencyKey.fresh()
         val tagName = "CampaignNetwork"
         val operation = "createSegment"
         try {
